Restarting the transition panel is only possible through the untyped composer callback, and it always forces the panel to run. Code holding a panel content instance should be able to recompose it directly, and choose whether to force it or let an unchanged panel skip.

Today `invoke` casts its first argument to `Composer`, ignores `changedArg`, ORs bit 0 into `$$changed` and hands the result through `BitUtils.updateChangedFlags` to `TransitionPanelKt.TransitionPanel`, together with the captured arguments and `$$default`. The only entry point is the `Object, Object` callback signature, and forcing is fixed. A caller that builds an instance directly, as the test does with a semantics modifier and empty strategy lists, has to pass a composer as an `Object` and a meaningless second argument. That caller also cannot ask for a recomposition that respects the captured changed flags.

I want a typed `restart(Composer, boolean force)` that holds the actual call, with `invoke` reduced to delegating with `force` set to true. I considered storing a force flag as a new field with an extra constructor. But the class has a twelve-argument constructor that callers already use, so that would mean a second full constructor or a delegating one plus another assignment, all for a choice that belongs to the call rather than the instance. A method parameter keeps the captured state exactly as it is, and the existing constructor stays untouched.

The composer path must not change. `invoke` still passes `this.$$changed | 1` through `updateChangedFlags`, still passes `$$default` unchanged, and still returns `kotlin.Unit.INSTANCE`. Only `restart(composer, false)` differs, passing `$$changed` itself. The header comment stays true because `changedArg` is still not read and only the changed flags are touched. The old inline comment about bit 0 and the default flags moves into the new method's doc, worded for both cases.

Take `$$changed` equal to 6. Today the only possible call hands `updateChangedFlags(7)` to the panel. With the new method, `invoke` and `restart(c, true)` still hand over `updateChangedFlags(7)`, while `restart(c, false)` hands over `updateChangedFlags(6)`. With `$$changed` equal to 1, both forms give the same value, because the bit is already set. A test should check that `invoke` and `restart(c, true)` give the same flags, and that `restart(c, false)` leaves bit 0 unset when the captured flags lack it.

@@ -70,12 +70,14 @@
       this.$$default = defaults;
    }
 
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      // Bit 0 is set so the restarted call always runs rather than skipping. The default flags
-      // (one bit a parameter, not changed-flag groups) pass through unchanged.
-      int changed = BitUtils.updateChangedFlags(this.$$changed | 1);
+   /**
+    * Recomposes the panel with the captured arguments. With force set, bit 0 of the changed flags is
+    * set so the call always runs rather than skipping; without it the captured flags go through as
+    * they are and the panel may skip when its arguments are unchanged. The default flags (one bit a
+    * parameter, not changed-flag groups) pass through unchanged either way.
+    */
+   public final void restart(Composer composer, boolean force) {
+      int changed = BitUtils.updateChangedFlags(force ? this.$$changed | 1 : this.$$changed);
       int defaults = this.$$default;
       // Arguments go in the order the constructor received them, followed by the composer and the
       // two flag words.
@@ -94,6 +96,14 @@
          changed,
          defaults
       );
+   }
+
+   /**
+    * Restart path used by the composer; it always forces the call to run.
+    */
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      restart((Composer)composerArg, true);
       return kotlin.Unit.INSTANCE;
    }
 }
